VehicleQueryCallable takes over the prepared query it is given and promises to release it at the end of call(), whatever happens. That promise breaks when the query itself cannot be run, for instance because the database rejects the SQL: the exception goes out and the statement is never released. The same happens if closing the cursor fails. Nobody else is expected to release it, so it is lost to Room's reuse pool. The statement should be released exactly once per call() on every path and in every mode, with results and exceptions otherwise unchanged.

The class owns its RoomSQLiteQuery for the length of call(), and its class comment says that on every path the cursor is closed and then statement.release() is called. When I read the branches against that sentence, it does not hold. Each of the three modes first assigns the cursor from DBUtil.query and only afterwards enters its try block. The finally that holds the release therefore covers the reading and not the running of the query.

DBUtil.query is the step most likely to fail. It can throw an SQLiteException when the statement does not compile against the current schema, and Room throws an IllegalStateException when a database that forbids main-thread access is queried there. The expression in front of it, the cast of dao.database to RoomDatabase, can fail too. In all of these cases control leaves call() before any try has been entered, so nothing releases the statement.

There is a second, narrower hole in the same blocks. Inside each finally, cursor.close() comes first and statement.release() follows as a plain next statement. If close() throws, the release is skipped. That is rare, but it is the same broken promise with the same cause: the release depends on something before it having gone well.

The damage is modest but real. Releasing a RoomSQLiteQuery hands it back to Room's pool, where a later acquire can pick it up again with its binding arrays already allocated. A query that is never released drops out of that reuse, and its bound values live on for as long as anything still refers to it, this object's public field included. Since the object has taken the query over, a caller probably has no release of its own to fall back on.

The cause is where the release sits, so I want it in one place that surrounds everything. I make call() a small frame: inside a try it opens the cursor and hands it to a private method that reads the result, and its finally does nothing except release the statement. The private method has its own try and finally, which close the cursor. Closing happens in the inner finally and releasing in the outer one, so the present order, cursor first and statement second, is kept.

I consider wrapping each mode's block in a second try instead. That would work, but it means three copies of a nested structure, and the three branches already repeat the same DBUtil.query line and the same two cleanup calls. A repeated cleanup rule is easy to get wrong in one copy. The query line does not depend on the mode at all, so opening the cursor once before the switch loses nothing. Catching the exception, releasing and rethrowing is another option, but a finally says the same thing more simply and leaves the exception untouched.

Take mode 0 with a statement that names a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException, the try in case 0 is never entered, and release() is called zero times. Under the new lines the same exception is thrown inside call()'s try, the reading method is never reached, release() runs once, and the caller receives the same SQLiteException. Now take mode 0 with one row whose first column holds 7. Today the result is Integer 7, with one close and one release; afterwards it is still Integer 7, still with one close and then one release.

The reading rules for the modes stay as they are. Modes 0 and 1 keep their moveToFirst and isNull check, so an empty result or a NULL first column still gives null, and any mode other than 0 and 1 still falls to the list branch. One thing I have to watch is that the release must leave the branches completely. If it stayed there as well, a successful call would release the statement twice, and the pool should not be given the same object a second time.

Some comments need to follow the code. The class comment should say that the release also covers a query that cannot be run, and that a cursor is closed only if one was opened. The comment in the last finally currently speaks of both cleanup steps as if they stood together, so it has to explain that only the cursor is closed there and that call() releases the statement afterwards.

A test should pin down the failing path first: with a database whose query method throws, call() lets that exception through and the statement has been released once, for mode 0, mode 1 and a list mode such as 2. A second case should use a cursor whose close() throws and check that the release still happens. A third should cover ordinary success in each mode and assert the result, one close, one release, and the close coming first.

@@ -19,8 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the given query on the dao's database and shapes the result by mode. On every path the
- * cursor is closed and then statement.release() is called, including when reading throws.
+ * Runs the given query on the dao's database and shapes the result by mode. On every path
+ * statement.release() is called last, including when the query cannot be run or reading throws,
+ * and a cursor that was opened is closed before that.
  */
 public final class VehicleQueryCallable implements Callable {
     // 0 reads a single Integer, 1 a single String, anything else a list of vehicle rows
@@ -49,34 +50,34 @@
      */
     @Override
     public final Object call() {
-        // Modes other than 0 and 1 all take the row-list branch.
-        switch (this.mode) {
-            case 0: {
-                final Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, statement, false);
-                try {
+        // DBUtil.query can throw before there is any cursor to close, so the release surrounds
+        // the query as well as the reading. It also runs when closing the cursor throws.
+        try {
+            final Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, statement, false);
+            return readResult(cursor);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Reads the result out of cursor according to mode and closes cursor on every path. The
+     * statement is left alone here, because call() releases it.
+     */
+    private Object readResult(final Cursor cursor) {
+        try {
+            // Modes other than 0 and 1 all take the row-list branch.
+            switch (this.mode) {
+                case 0:
                     // Only the first column of the first row is read, and later rows are ignored.
                     // An empty result makes moveToFirst false, and a NULL value is checked before
                     // getInt, so both give null rather than 0; a row holding 7 gives Integer 7.
                     return (cursor.moveToFirst() && !cursor.isNull(0)) ? Integer.valueOf(cursor.getInt(0)) : null;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            case 1: {
-                final Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, statement, false);
-                try {
+                case 1:
                     // Same rule as mode 0: no rows or a NULL first column give null, and otherwise
                     // the result is the first row's text.
                     return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getString(0) : null;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            default: {
-                final Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, statement, false);
-                try {
+                default:
                     // Column positions are looked up by name once, before the loop, so the query's
                     // column order does not matter and each row only indexes into the cursor.
                     final int columnIndexOrThrow = kotlinx.coroutines.h0.p(cursor, "id");
@@ -165,13 +166,11 @@
                     // The entities hold values already read out of the cursor, so the list stays
                     // usable after the finally block closes it.
                     return arrayList;
-                } finally {
-                    // The cursor is closed before the statement is released, and both run after
-                    // the return value has been computed.
-                    cursor.close();
-                    statement.release();
-                }
             }
+        } finally {
+            // The cursor is closed after the return value has been computed, and call() releases
+            // the statement only after that.
+            cursor.close();
         }
     }
 }
